In enterprise homepages, tapping a product is not recorded in enterprise analytics, although the same tap in a market storefront is. The image viewer it opens also gets an empty source tag. Enterprise hosts should report the tap with the enterprise's details and tag the viewer as an enterprise product view.

The item click handler splits on the host. Under ShiChangQiYe it posts a user click, then calls MyUtils.setEnterpriseBigData with details taken from the host's getDetail(). It sets fromPage to "mendiancp" and opens the image pager. Inside that branch there are also checks for FragmentrezhengActivity and MarblerezhengActivity that would set fromPage to "qiyecp". They sit inside the ShiChangQiYe branch, so they can never match. In the else branch the enterprise hosts only log productPage and then open either EnterpriseProductDetailActivity or the pager. No analytics call is made there. fromPage is never assigned on that path, so for the enterprise hosts the pager always receives frompage "". This fragment is created by FragmentrezhengActivity, MarblerezhengActivity and ShiChangQiYe, so the else branch is in practice the two enterprise homepages.

I could move the whole analytics block above the host split. That would mean restructuring the market branch, which also posts a user click with t=2 and must keep its order. It is safer to leave that branch alone and give the enterprise branch its own report. It runs right after the log line, so both the detail path and the pager path report. It picks the detail from whichever enterprise host is present, sets fromPage to "qiyecp" in the same check, and passes the source and category labels the handler already captured for the cell. The call is wrapped in a try/catch that swallows exceptions, as the market branch does, so a failed report never blocks opening the item. A null detail is skipped outright rather than left to throw.

Edge cases: getDetail probably returns null until the host has loaded its header data. In that case nothing is reported, but the item still opens. Any other host leaves fromPage untouched. The field comment and the pager comment in the else branch both imply fromPage is never set on the enterprise path, so both need rewording.

Example: an enterprise host, productPage 0, and a tap at position 3. Today there is no analytics call, and the pager opens at image_index 2 with frompage "". With this change, setEnterpriseBigData runs with qiyeID and the host's merchant name, province, city and area, and the pager opens at index 2 with frompage "qiyecp". With productPage 1 the detail screen still opens with tp "2" and the product id, and the tap is now reported as well. A test should check the report and the new frompage value for both enterprise hosts. It should also check that a null detail still opens the item.

@@ -121,8 +121,8 @@
     private int selectedPosition=0;
     private String tpId="";
     /**
-     * Value passed as the "frompage" extra to the image pager; it stays empty until the
-     * market-host click branch sets it.
+     * Value passed as the "frompage" extra to the image pager; item clicks set it to "mendiancp"
+     * under the market host and "qiyecp" under the enterprise hosts, and it is empty before that.
      */
     private String fromPage="";
     /**
@@ -533,6 +533,26 @@
 
                         }else{
                             Log.e("rzchanpin", "onClick: "+productPage );
+                            // Enterprise hosts report the tap with their details, like the market
+                            // branch does, and tag the viewer as "qiyecp"; a missing detail skips
+                            // the report and any exception is swallowed so the item still opens.
+                            try {
+                                RenZhengQiYeBean.RenZhengQiYeBean_Detail renZhengQiYeBean_detail = null;
+                                if (activity instanceof FragmentrezhengActivity) {
+                                    renZhengQiYeBean_detail = ((FragmentrezhengActivity) activity).getDetail();
+                                    fromPage = "qiyecp";
+                                }else if (activity instanceof MarblerezhengActivity) {
+                                    renZhengQiYeBean_detail = ((MarblerezhengActivity) activity).getDetail();
+                                    fromPage = "qiyecp";
+                                }
+                                if (renZhengQiYeBean_detail != null) {
+                                    MyUtils.setEnterpriseBigData(getContext(),qiyeID,renZhengQiYeBean_detail.getMerchantNm(),
+                                            finalFormPage,"", finalCategory1
+                                            ,renZhengQiYeBean_detail.getProvince(),
+                                            renZhengQiYeBean_detail.getCity()
+                                            ,renZhengQiYeBean_detail.getArea());
+                                }
+                            } catch (Exception e) {}
                             // When productPage is 1, the tapped product opens in the detail
                             // activity with tp "2" and the product id as a string.
                             if (productPage==1){
@@ -542,8 +562,8 @@
                             }else {
 
                                 // Otherwise the viewer opens over all loaded rows, built the same
-                                // way as the market branch, with fromPage keeping whatever value
-                                // it last had.
+                                // way as the market branch, with fromPage set by the enterprise
+                                // check above.
                                 String[] url = new String[cpArrayList.size()];
                                 String[] names = new String[cpArrayList.size()];
                                 String[] originalurl = new String[cpArrayList.size()];
